The terms screen works, but its code is hard to follow and easy to get wrong when changed. The preference file names and the acceptance key and value are spelled out as string literals in more than one place. The storage mode is a bare 0. The "go to the splash screen" sequence is copied in two places. Each preference write goes through its own throwaway variables. I want this written with clear, current idioms, so that every name and value has one home and the splash hand-off is shared. Stored keys, values and timing must stay exactly as they are.

Today the activity reads its acceptance flag in onCreate. It opens the file named pkd plus "_preferences_terms" with a mode of 0 and reads "tearms_accepct_new_new_update_1_1" with an empty default. If the result equals "ok", it builds an Intent to Splash_screen, starts it, calls finish() and applies the top_to_bottom transition. savedata repeats the same file name and key when it writes "ok". It then clears two more files, pkd plus "_preferences_appstyle" and pkd plus "_preferences". Each of the three writes declares a SharedPreferences variable and a separate Editor variable with names like appPrefs_xx_xx, calls one method and then commits. Finally the delayed runnable repeats the four-line splash hand-off from onCreate, with the same oddly named smsintent_inbox variable.

Nothing here is broken, but three idioms make it fragile. First, the acceptance key is a long, misspelled literal that must match exactly in the read and in the write. A typo in either copy would quietly stop the app from remembering acceptance, and nothing would catch it. The same goes for "ok" and the "_preferences_terms" suffix. Second, a bare 0 as the mode needs a comment to explain that it means MODE_PRIVATE. The inherited constant says it directly. Third, the copied splash sequence means a change to the transition or the target has to be made twice.

I plan to give each name one home as a private static final constant at the top of the class. That means the three file suffixes, the key, the accepted value and the 3000 ms delay. The literal values stay character for character. Other parts of the app and data already saved on devices depend on these exact file names and this key, so only where they are written changes, not what they are. The pkd field stays public and static with the same meaning, because its comment promises that it prefixes all three file names. That stays true, since every file name is still built as pkd plus a suffix.

For the mode, I use MODE_PRIVATE. Activity inherits it from Context, so no new import is needed. Its value is 0, so files opened today and files opened afterwards are the same files with the same permissions. The comment in savedata that explains "Mode 0 is MODE_PRIVATE" then becomes pointless. I shorten it to the parts that are still true: commit() writes synchronously, and clearing the other two files resets the style, username and customer id.

For the writes, I use the chained editor idiom: getSharedPreferences(...).edit().putString(...).commit(). putString and clear both return the Editor, so the chain matches the old behaviour exactly and the throwaway variables go away. I keep commit() rather than switching to apply(). The comment relies on the flag being written synchronously before the progress dialog appears, and swapping the write semantics is a separate decision from tidying the idiom. The two clears are the same operation on different files, so they share a small private helper that takes the suffix. The acceptance write stays inline because it is the only put.

For the splash hand-off, both copies become a call to one private method that builds the Intent, starts it, finishes and applies the transition, in that order. The order matters. overridePendingTransition has to follow startActivity or finish to take effect, and the old code calls it last in both places, so the helper does the same. The local variable gets a name that says what it is. In onCreate the flag check becomes VALUE_ACCEPTED.equals(termsPrefs.getString(KEY_TERMS_ACCEPTED, "")). Putting the constant first is the usual way to write this comparison. getString with a non-null default never returns null here, so the result is the same as before.

I also looked at adding a return after the early jump in onCreate, since the comment there admits that finish() does not stop the method. I am not doing that. onDestroy calls web.destroy() unconditionally, and web is only assigned further down onCreate. Returning early would leave web null and make onDestroy throw. The existing comment stays accurate: the views are still set up even when jumping ahead, and I keep it as it is.

Here is the first example. A device already holds "ok" under the key in pkd plus "_preferences_terms". Today onCreate reads "ok", the comparison is true, Splash_screen starts, the activity finishes, and the WebView still loads the terms page before the activity goes away. Afterwards the same file is opened with MODE_PRIVATE, which is 0, the same key is read, VALUE_ACCEPTED.equals("ok") is true, and openSplashScreen performs the same four steps in the same order. The rest of onCreate then runs as before.

Here is the second example. On a fresh install, getString returns the empty default. Both the old and the new comparison give false, so the terms page shows. When the user taps the button, the old code commits "ok", clears the appstyle file, clears the main file, shows the dialog and posts the runnable with 3000. The new code commits "ok" to the same file through the chain, clears the same two files in the same order through the helper, shows the same dialog, and posts with ACCEPT_DELAY_MS, which is 3000. Once the delay runs, the dialog is dismissed and openSplashScreen runs.

The delayed runnable still lives on the same Handler, so removeCallbacksAndMessages(null) in onDestroy still drops it. The comment above postDelayed says "3000 ms", which still matches the constant, so it stays correct. The anonymous click listener and the dialog setup have no repeated or magic values, so I leave them alone to keep the change focused on the idioms named in the task.

Callers start this activity with a plain Intent, one from the logout screen and one from the session check. Nothing they depend on changes: the class name, its public pkd field and its behaviour stay the same. The new constants and helpers are all private. The SharedPreferences import is still used for the read in onCreate.

A test should pin down the storage contract rather than the structure. After a click and the delay, the terms file should hold exactly "ok" under the misspelled key, and the appstyle and main files should be empty. A second launch with that flag present should go straight to Splash_screen. Another test should check that onDestroy during the delay leaves the flag written but never starts Splash_screen.

@@ -20,6 +20,15 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class Term_and_condations extends Activity {
+	/** Suffixes appended to pkd to form the preference file names used here. */
+	private static final String PREFS_TERMS_SUFFIX = "_preferences_terms";
+	private static final String PREFS_APPSTYLE_SUFFIX = "_preferences_appstyle";
+	private static final String PREFS_MAIN_SUFFIX = "_preferences";
+	/** Key and value that record acceptance of the terms; both are stored on the device. */
+	private static final String KEY_TERMS_ACCEPTED = "tearms_accepct_new_new_update_1_1";
+	private static final String VALUE_ACCEPTED = "ok";
+	/** How long the progress dialog stays on screen before moving on. */
+	private static final long ACCEPT_DELAY_MS = 3000;
 	Button btn_ok;
 	 /**
 	  * Set in onCreate before the button can call savedata; it prefixes the names of all three
@@ -34,16 +43,11 @@
 		setContentView(R.layout.term_anjd_condictions);
 		
 		 pkd= getApplicationContext().getPackageName();
-		 SharedPreferences appPrefs_matcher_new = getSharedPreferences(pkd+"_preferences_terms", 0); 
-	     String describ_new_one1= appPrefs_matcher_new .getString("tearms_accepct_new_new_update_1_1", "");
+		 SharedPreferences termsPrefs = getSharedPreferences(pkd+PREFS_TERMS_SUFFIX, MODE_PRIVATE);
 	     // finish() doesn't end onCreate, so the views below are still set up even when jumping
 	     // ahead.
-	     if(describ_new_one1.equals("ok")){
-	    	 //move to splash screen
-	    	 Intent smsintent_inbox = new Intent(Term_and_condations.this,Splash_screen.class);
-		        startActivity(smsintent_inbox);
-		        finish();
-		        overridePendingTransition(R.anim.top_to_bottom, 0);
+	     if(VALUE_ACCEPTED.equals(termsPrefs.getString(KEY_TERMS_ACCEPTED, ""))){
+	    	 openSplashScreen();
 	     }
 		
 		btn_ok=(Button) findViewById(R.id.button1);
@@ -60,22 +64,13 @@
 		});
 	}
 	private void savedata() {
-		// Mode 0 is MODE_PRIVATE. commit() writes the flag synchronously. Clearing the other two
-		// files resets the stored style, username and customer id that other screens read.
-		SharedPreferences appPrefs = getSharedPreferences(pkd+"_preferences_terms", 0); 
-		SharedPreferences.Editor prefsEditor = appPrefs .edit(); 
-		prefsEditor.putString("tearms_accepct_new_new_update_1_1", "ok"); 
-		prefsEditor.commit();
-		
-		SharedPreferences appPrefs_xx = getSharedPreferences(pkd+"_preferences_appstyle", 0); 
-		SharedPreferences.Editor prefsEditor_xx = appPrefs_xx .edit(); 
-		prefsEditor_xx.clear();
-		prefsEditor_xx.commit();
-		
-		SharedPreferences appPrefs_xx_xx = getSharedPreferences(pkd+"_preferences", 0); 
-		SharedPreferences.Editor prefsEditor_xx_xx = appPrefs_xx_xx .edit(); 
-		prefsEditor_xx_xx.clear();
-		prefsEditor_xx_xx.commit();
+		// commit() writes the flag synchronously. Clearing the other two files resets the stored
+		// style, username and customer id that other screens read.
+		getSharedPreferences(pkd+PREFS_TERMS_SUFFIX, MODE_PRIVATE).edit()
+				.putString(KEY_TERMS_ACCEPTED, VALUE_ACCEPTED)
+				.commit();
+		clearPreferences(PREFS_APPSTYLE_SUFFIX);
+		clearPreferences(PREFS_MAIN_SUFFIX);
 		
 		
 		final ProgressDialog csprogress = new ProgressDialog(Term_and_condations.this);
@@ -92,14 +87,24 @@
                 	
                 	csprogress.dismiss();
                 	//close progress bar and move to next
-			        Intent smsintent_inbox = new Intent(Term_and_condations.this,Splash_screen.class);
-			        startActivity(smsintent_inbox);
-			        finish();
-			        overridePendingTransition(R.anim.top_to_bottom, 0);
+                	openSplashScreen();
                 }
-        }, 3000);
+        }, ACCEPT_DELAY_MS);
 		
 		
+	}
+	/** Opens Splash_screen, finishes this activity and plays the entry transition. */
+	private void openSplashScreen() {
+		Intent splashIntent = new Intent(Term_and_condations.this,Splash_screen.class);
+		startActivity(splashIntent);
+		finish();
+		overridePendingTransition(R.anim.top_to_bottom, 0);
+	}
+	/** Removes every entry from the preference file named pkd plus the given suffix. */
+	private void clearPreferences(String suffix) {
+		getSharedPreferences(pkd+suffix, MODE_PRIVATE).edit()
+				.clear()
+				.commit();
 	}
 	@Override
 	protected void onStart() {
